The file info dialog overstates the character count for text containing emoji or other characters outside the Basic Multilingual Plane. Each such character is counted as two, so a note of a few emoji shows double the number the user sees. The count should treat every such character as one, while plain text keeps exactly the count it shows today.

In the info branch of `handle`, the observed string is the document text. It goes into `fileInfo.text`, and the character count line is filled from `fileInfo.text.length()` through `R.string.rh`. `String.length()` counts UTF-16 code units, not characters. Anything above U+FFFF, such as most emoji and the CJK extension ideographs, is stored as a surrogate pair and adds two to the length. The comment above the branch says plainly that the length is what becomes the character count, so the dialog labels a code-unit count as characters. In a note editor, where emoji are common, that is a visible mistake.

One alternative is to count grapheme clusters with a `BreakIterator`. That would also merge combining sequences and emoji joined by zero-width joiners. It is heavier, depends on locale data, and it would change the numbers for ordinary accented text written with combining marks. I would rather not move those counts without a clear need. `String.codePointCount(0, length)` is in the standard library, runs in linear time over the text already in memory, and fixes the concrete error: one encoded character counted as two. I compute it once into a local and pass that to the same format string, so `R.string.rh` still receives a single Integer argument and nothing else in the dialog changes.

Here are two examples. For "a😀" the current line shows 3, because the emoji is a surrogate pair. With code points it shows 2. For "hello" both the old and new lines give 5, and so does any text made only of BMP characters. A string such as "e\u0301" (e followed by a combining acute accent) stays at 2 under both, which is the deliberate limit of this change. An unpaired surrogate counts as one code point, the same as its length contribution today, so malformed input cannot produce a count larger than before.

The background task receives `fileInfo`, probably reads `fileInfo.text` for the word count, and is left alone. I also leave `fileInfo.text` holding the raw string, so whatever reads it later still gets the same value. The line count comes from `fileInfo.document.getLineCount()` and is unaffected. The branch comment that ties the character count to the string's length becomes false, so I reword it to name code points.

A test should open the info dialog for text mixing ASCII and supplementary characters and check the number given to `R.string.rh`. For example, "ab😀😀" should yield 4 rather than 6, and an all-ASCII string should still yield its plain length.

@@ -72,8 +72,8 @@
                     return;
                 }
             default:
-                // In the info mode the observed string is the document text; its length becomes
-                // the character count shown.
+                // In the info mode the observed string is the document text; its code point count
+                // becomes the character count shown, so a surrogate pair counts once.
                 String str4 = (String) obj;
                 Context context = editorState.context;
                 FileInfoDialog fileInfo = new FileInfoDialog(context);
@@ -103,7 +103,11 @@
                 }
                 objArr[0] = str5;
                 textView.setText(context.getString(R.string.t3, objArr));
-                ((TextView) fileInfo.views.third).setText(context.getString(R.string.rh, Integer.valueOf(fileInfo.text.length())));
+                // Count code points rather than UTF-16 units so an emoji or a supplementary-plane
+                // ideograph adds one to the character count instead of two.
+                String infoText = fileInfo.text;
+                int charCount = infoText.codePointCount(0, infoText.length());
+                ((TextView) fileInfo.views.third).setText(context.getString(R.string.rh, Integer.valueOf(charCount)));
                 ((TextView) fileInfo.views.first).setText(context.getString(R.string.s4, fileInfo.document.getEncoding()));
                 ((TextView) fileInfo.views.fourth).setText(context.getString(R.string.sp, Integer.valueOf(fileInfo.document.getLineCount())));
                 ((TextView) fileInfo.views.second).setText(context.getString(R.string.t5));
